Replayed web element commands can only tick or untick a box through two separate command names, Checked and Unchecked. A test that takes the wanted state from its data therefore has to branch and pick the name itself. Add a SetChecked command whose Value, ON or OFF in any letter case, decides the state. A missing or different Value should fail the script clearly. Existing commands must behave as before.

The command name alone selects the action in execute. Unchecked leads to a SetCheckOffAction, Checked is its counterpart for the other state, and neither takes the state from the command's Value. That suits a recording that always does the same thing, but not a data-driven test, where ON or OFF comes from a parameter. The script author has to turn that parameter into a choice between two command names, although Set already shows that a command can carry its data in Value.

I could let Set itself understand ON and OFF, but Set writes its Value into the element, and a text field may legitimately need the text ON. Set has no way to know that a checkbox is meant, so reinterpreting it would break working scripts. Giving Checked an optional Value is no better: Checked with OFF would read as a contradiction, and any Value that an existing recording happens to carry there would suddenly matter. A separate name, SetChecked, keeps the meaning plain and leaves the present names alone. It maps onto the same two check actions, so nothing new is needed in how the element is found or how the operation runs.

For example, a command named SetChecked with Value "off" is an unknown name today and ends in a ScriptFailureException. With the new branch it produces a SetCheckOffAction, the same kind of action that Unchecked gives. SetChecked with "ON" likewise produces a SetCheckOnAction. The name is compared ignoring case like its neighbours, so "setchecked" works too.

The value needs strict handling. Falling back to off for anything that is not ON would let a typo such as "ONN" untick a box and let the test carry on in the wrong state. So a null Value fails with "No value for set checked command.", and anything other than the two words fails with a message that repeats the value received. An empty string takes that second route, as does "ON" with a trailing space, because I do not trim. Both failures happen while the action is being chosen, before handleWebOperation is called, so the page is not touched. I keep to ON and OFF and do not also accept true, false, 1 or 0, since a small vocabulary is easier to explain and can be widened later without harm.

The summary comment at the top lists the commands, so it has to mention the new one. The repository class that fetches this translator by its class is unaffected, as no existing signature changes. Whatever sends the commands probably has to learn the new name before scripts can use it, and that still has to be checked. Tests should pin both states in mixed case, the null, empty and unrecognised values, and that Checked, Unchecked and a Set with Value "ON" still give the actions they give now.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded QTP web element commands on a device. execute matches the command node name,
  * ignoring case, to a NodeAction: Set writes the command's Value, Checked and Unchecked set the
- * check state, Click clicks, and KDAExists waits for the element to exist. A missing or unknown
+ * check state, SetChecked sets it from a Value of ON or OFF, Click clicks, and KDAExists waits for
+ * the element to exist. A missing or unknown
  * name throws ScriptFailureException. handleWebOperation then builds the selector and filters from
  * the element's settings and switches to its selected page through PageAPIClient. It runs the
  * Operation through the inherited processOperation, which writes the outcome into
@@ -125,6 +126,10 @@
 		{
 			action = new SetCheckOffAction();
 		}
+		else if (commandName.equalsIgnoreCase("SetChecked"))
+		{
+			action = populateActionForSetCheckedCommand(context);
+		}
 		else if (commandName.equalsIgnoreCase("Click"))
 		{
 			action = new ClickAction();
@@ -159,6 +164,30 @@
 			action = new SetValueAction(nodeValue);
 		}
 		return action;
+	}
+
+	/**
+	 * Choose the check action from the command's Value, which must be ON or OFF in any letter case.
+	 * @param context object context
+	 */
+	protected NodeAction populateActionForSetCheckedCommand(IScriptContext context) throws ScriptFailureException
+	{
+		String checkState = commandNode.get("Value");
+		if (checkState == null)
+		{
+			throw new ScriptFailureException(context, "No value for set checked command.");
+		}
+
+		// Any other value is rejected, so that a typo cannot silently change the check state.
+		if (checkState.equalsIgnoreCase("ON"))
+		{
+			return new SetCheckOnAction();
+		}
+		else if (checkState.equalsIgnoreCase("OFF"))
+		{
+			return new SetCheckOffAction();
+		}
+		throw new ScriptFailureException(context, "Invalid value for set checked command: " + checkState);
 	}
 
 	protected QTPExecutionResult handleWebOperation(WebElement webElement, NodeAction action, Device device)
